On the remote theme list, refreshing the list and generating a theme are only reachable through onUpdate and onGenerate, which take a View and so are probably wired to buttons in the layout. The options menu offers nothing but "返回". On devices where the menu is the natural way in, or when those buttons are out of reach, users cannot reload the server list or start generation from it. Please add refresh and generate entries to the options menu next to the back entry. Refresh must not be offered when the screen has no server address to reload from.

Today the options menu of this activity holds a single entry. onCreateOptionsMenu adds an item with id 1, order 1, the title "返回" and the ic_menu_revert icon. onOptionsItemSelected checks for id 1, calls finish(), and then returns whatever super.onOptionsItemSelected gives. So the menu's only job is to close the screen.

The screen's two real actions sit in public methods that take a View. onUpdate starts a new RemoteThemeLoader against remoteUrl, and onGenerate starts a GenerateThemeTask. Because of the View parameter they are probably onClick handlers declared in the theme_list_remote layout, though I still have to check that. Either way, the menu offers no route to either action, even though both already exist as public methods. I want the menu to expose them next to the back entry.

The tests already call both methods with a null view, remote.onUpdate(null) and remote.onGenerate(null). Neither method reads its parameter, so the menu handlers can call them with null and reuse their logic as it stands. That is better than copying the body of each method into the menu handler. Copying would give two places that start a RemoteThemeLoader, and only one of them would carry the guard in onUpdate that checks listView and remoteUrl. Going through onUpdate means the refresh entry gets the same protection for free: if onCreate took the error branch, both fields are null and the refresh does nothing.

For the ids I want named constants rather than more bare integers. Right now the literal 1 shows up in onCreateOptionsMenu and in onOptionsItemSelected, and the only thing tying them together is a comment. With three items, bare numbers get easy to mix up. I plan MENU_BACK, MENU_REFRESH and MENU_GENERATE as private static final ints with the values 1, 2 and 3. MENU_BACK keeps the value 1, so the back item's id stays exactly what it is now.

Order matters too. The back item has order 1, and I leave it there. The new items get orders 2 and 3, so back stays first and refresh and generate follow it. For titles I use "刷新" and "生成主题", matching the Chinese strings the file already uses. For icons I use android.R.drawable.ic_menu_rotate and android.R.drawable.ic_menu_add, both public platform drawables in the same family as ic_menu_revert. The builder chaining is written the way the existing call is, with .setIcon on the continuation line and the same odd mix of tabs and spaces, so the new calls look like the old one.

In onOptionsItemSelected I switch to a switch on item.getItemId(). The MENU_BACK case keeps its current behaviour: it calls finish() and breaks, so control still falls through to the super call and the return value for back is the same as today. The refresh and generate cases call onUpdate(null) and onGenerate(null) and return true. Returning true is the normal signal that an item was handled, and nothing further up the chain has anything to do with these ids. Any other id falls through to super, as before.

The task also asks that refresh not be offered when there is nothing to reload. onCreate only builds the list screen when IntentUtil.getRemoteUrl returns non-null. Otherwise it shows the error toast and calls finish(), and listView and remoteUrl stay null. The activity is finishing in that case, so the menu is unlikely to be opened, but I would rather have the menu say what state the screen is in than quietly ignore a tap.

I add onPrepareOptionsMenu to handle this. It computes whether both listView and remoteUrl are non-null and calls setEnabled on the refresh item with that result. I look the item up with menu.findItem(MENU_REFRESH) and check it for null first, since onPrepareOptionsMenu runs against whatever menu exists. The method then returns super.onPrepareOptionsMenu(menu), so the menu is still shown.

I leave the generate item enabled in every case. onGenerate has no guard today and gives GenerateThemeTask only the activity, so the code gives me no reason to think generation depends on the list having loaded. Disabling it would add a restriction the existing button does not have.

Here is what happens with an intent that carries a server address. Today, pressing the menu key shows one item, "返回", and tapping it finishes the activity. After the change the menu shows "返回", "刷新" and "生成主题" in that order, with refresh enabled because listView and remoteUrl are both set. Tapping "刷新" runs onUpdate(null), which passes its check and starts a new RemoteThemeLoader with remoteUrl, just as the refresh handler does now. Tapping "生成主题" runs onGenerate(null) and starts a GenerateThemeTask.

Now take the error path, where no address arrives. listView and remoteUrl are null. If the menu is prepared anyway, refresh is greyed out. Even if it were selected, onUpdate would still skip the load because of its own check.

Some comments need updating. The file header currently ends by saying the menu item closes the screen. That stops being true once there are three entries, so I rewrite it to name the back, refresh and generate entries and say that the last two do what onUpdate and onGenerate do. The comment in onOptionsItemSelected that ties id 1 to the back item goes away along with the literal. The comment in onUpdate about both fields being null still holds, and I extend it to say the refresh menu entry goes through the same method, and is disabled in that state as well. Nothing outside this activity depends on the menu ids. JavaScriptBridge only names the class to start it, and the existing tests call onUpdate and onGenerate directly, which the change does not alter.

A test should open the activity with a remote URL and check that the options menu has three items: id 1 "返回", id 2 "刷新" and id 3 "生成主题". It should check that selecting id 1 still finishes the activity, that selecting id 2 leaves it running and returns true, and that selecting id 3 returns true. For the activity built without a URL, which the existing test creates as none, a prepared menu should show the refresh item disabled.

@@ -3,7 +3,8 @@
  * RemoteThemeLoader and adding a banner ad. Without that address the screen shows an error toast
  * and finishes, leaving listView and remoteUrl null; onUpdate checks both before reloading.
  * Tapping a row first loads its cover if it is missing, then offers to keep the theme. onGenerate
- * runs GenerateThemeTask, and the menu item closes the screen.
+ * runs GenerateThemeTask. The options menu offers back, refresh and generate entries; refresh and
+ * generate do the same as onUpdate and onGenerate, and refresh is disabled without an address.
  */
 package ixritra.QQThemeUpdate;
 
@@ -31,6 +32,11 @@
 public class ThemeRemoteListActivity extends BaseActivity implements OnItemClickListener {
 	private ListView listView;
 	private String remoteUrl;
+	
+	// Options menu ids; MENU_BACK keeps the id 1 the back item has always used.
+	private static final int MENU_BACK = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final int MENU_GENERATE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, 1, "返回")
+		menu.add(Menu.NONE, MENU_BACK, 1, "返回")
     	.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新")
+    	.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_GENERATE, 3, "生成主题")
+    	.setIcon(android.R.drawable.ic_menu_add);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing needs the list screen, which onCreate only builds when the server address
+		// exists; otherwise the entry is shown disabled.
+		boolean ready = listView != null && remoteUrl != null;
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			refresh.setEnabled(ready);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -112,9 +134,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 is the back item added in onCreateOptionsMenu.
-		if(item.getItemId() == 1) {
+		switch(item.getItemId()) {
+		case MENU_BACK:
 			finish();
+			break;
+		case MENU_REFRESH:
+			//从远程服务器重新加载主题数据
+			onUpdate(null);
+			return true;
+		case MENU_GENERATE:
+			//生成主题
+			onGenerate(null);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -126,6 +157,7 @@
 	 */
 	public void onUpdate(View view) {
 		// Both fields are null when onCreate finished early, so a refresh is ignored in that case.
+		// The refresh menu entry calls this method too, and is disabled in that state.
 		if(listView != null && remoteUrl != null) {
 			//从远程服务器加载主题数据
 			new RemoteThemeLoader(this, listView).execute(remoteUrl);
